Code that reacts to item operation ids has to compare an incoming string against each id it cares about. Several operations come in variants with different ids: publishing has a number range variant, saving has a number variant and two recommend variants, and down-shelving can come from the seller, a xiaoer or a scheduled job. A check against one id silently misses the others. The constants class should offer a single, maintained way to ask whether a runtime op id belongs to one of these families, and whether it is a real assigned id at all.

The class today is a flat list of public static final Strings and nothing else. Callers receive an op id at runtime, usually as a String carried in a notification, and compare it by value against the constants they care about. The header comment already warns about the consequence: several ids cite the same manager method in their Javadoc, and the Javadoc on publishNumberRangeItem and sellerSaveNumberItem says outright that a branch comparing only against publishItem or sellerSaveItem misses those values. So the weakness is known and written down, but nothing in the class helps a caller avoid it.

Every caller that wants to treat "any publish" or "any save" alike has to spell out the full set of ids itself, and each caller's list drifts on its own. The save operation is the clearest case: sellerSaveItem, sellerSaveNumberItem, sellerSaveItemRecommed and sellerSaveItemUnRecommed are all item saves, and three of them name ItemPublishManager#publishItem as their method. Down-shelving is spread across sellerDownShelfItem, xiaoerDownShelfItem, the two cron ids and autoDownShelfItemSchedule. Quantity changes come from updateAuctionQuantity, modifyItemQuantity and cronUpdateQuantityAndDownShelfBidItem.

There is also a compile-time trap the header describes: these are constant variables, so javac copies each value into the classes that read it. If a caller builds its own list of save ids, that list is frozen into the caller at compile time. If the family is defined here and tested through a method call, the membership decision is made by this class at runtime, so a new variant added here later reaches callers without their having to change their lists.

I want a set of static predicates on the class itself: isPublishOpId, isSellerSaveOpId, isXiaoerOpId, isScheduledOpId, isDownShelfOpId, isQuantityOpId, and isKnownOpId for "is this any id the class defines". Each takes the runtime String and returns a boolean. Their names are what callers must use, so they are the one thing the task cannot avoid naming in spirit, though the task itself only describes the outcome.

The groups are backed by private static final String arrays, one per family, and a private contains helper that loops over an array and compares with equals. I considered a java.util.Set, but this class has no imports and the families are small, at most a handful of entries except the full list of 32; a linear scan is cheap and keeps the file free of collection types and of any question about the Java level it builds with. Keeping the arrays private matters, because a public array could be modified by any caller and would then change the answer for everyone.

Placement matters too. The arrays refer to the constants by simple name in static initializers, and Java restricts forward references from initializers to fields declared later in the class. Putting all arrays and methods after sellerSaveGameItem, the last constant, means every referenced field is declared above its use, and the constants keep their current order and values untouched.

Deciding the membership of each family is the real work. The publish family is publishItem and publishNumberRangeItem. The seller save family is the four save variants listed above; I leave out sellerSaveItemAndSkuByItemIdAndSkuId, sellerSaveItemPostage and sellerSaveItemFeatures because they name different methods or update only part of an item, and I leave out sellerSaveGameItem because its Javadoc covers creation and publish as well as saving. I say so in the Javadoc of isSellerSaveOpId so a reader does not assume the game id is covered.

The xiaoer family is every id with the xiaoer prefix: xiaoerDelItem, xiaoerSaveItem, xiaoerRollbackDeletedItem, xiaoerUpdateToCcInAny, xiaoerDownShelfItem, xiaoerSetItemToCc, xiaoerUpdateItemStatus and xiaoerUpdateItemFields. The scheduled family is the two cron ids plus autoDownShelfItemSchedule, which has no cron prefix but is a scheduled decision by its name and comment; I call the predicate isScheduledOpId rather than isCronOpId so the name does not promise a prefix match. Families overlap on purpose: cronUpdateQuantityAndDownShelfBidItem is scheduled, down-shelf and quantity at once.

DEFAULT_NOTIFY_OPID is the one value that means no operation was assigned. It is defined here, but treating "NOT_ASSIGNED" as a known op id would let a caller mistake an unassigned notification for a real operation, so isKnownOpId excludes it and belongs to no family. I note that in its Javadoc and in the Javadoc of isKnownOpId.

Edge cases: a null op id returns false from every predicate, handled once in contains, since an id absent from a message is not a member of anything. Matching is exact and case sensitive, consistent with how values are compared by equals today; "PublishItem" is not a publish id. Because every value equals its field name except the default, nothing about name mapping changes.

Two examples make the difference concrete. For the input "publishNumberRangeItem", a caller doing publishItem.equals(opId) gets false today and treats the event as something other than a publish; isPublishOpId("publishNumberRangeItem") returns true. For "NOT_ASSIGNED", isKnownOpId returns false, while isKnownOpId("sellerSaveGameItem") returns true and isSellerSaveOpId("sellerSaveGameItem") returns false.

The comments need mending. The header currently says the class has no methods and holds only public static final Strings, which becomes false, so I rewrite that sentence to describe the predicates while keeping the remaining sentences about names, inlining and shared method names. The class Javadoc gains a short paragraph pointing at the predicates, and the Javadocs on publishNumberRangeItem and sellerSaveNumberItem keep their warning and add which predicate covers them.

No existing field, value or order changes, so every current comparison against a constant behaves as before and nothing a server stores is touched. A test should pin down each family's exact membership, including that sellerSaveGameItem is not a seller save, that cronUpdateQuantityAndDownShelfBidItem is in three families, that isKnownOpId is true for all 32 real ids and false for "NOT_ASSIGNED", null and a miscased value, and ideally that every public String field other than the default appears in the known list, so a newly added constant that is forgotten in the list fails loudly.

@@ -1,7 +1,11 @@
 /*
  * Defines string operation ids for item changes, grouped by prefix into seller, xiaoer and cron
- * actions, plus publish, quantity, price, cache and game ids. The class has no methods and holds
- * only public static final Strings, so callers compare them by value. Every value is spelled the
+ * actions, plus publish, quantity, price, cache and game ids. The ids are public static final
+ * Strings, so callers compare them by value; static predicates at the end of the class test a
+ * runtime value against a whole family of ids at once, so that variants such as
+ * publishNumberRangeItem or sellerSaveNumberItem are not missed by a check against a single id.
+ * The families are decided inside this class at runtime and are not copied into callers.
+ * Every value is spelled the
  * same as its field name except DEFAULT_NOTIFY_OPID, whose value is NOT_ASSIGNED, so a string read
  * at runtime maps back to its constant by name. These are compile-time constants, so javac copies
  * them into each class that reads them, and a changed value takes effect there only after that
@@ -12,10 +16,16 @@
 
 /**
  * 商品操作OpId
+ * <p>
+ * Besides the ids, the class offers isPublishOpId, isSellerSaveOpId, isXiaoerOpId,
+ * isScheduledOpId, isDownShelfOpId, isQuantityOpId and isKnownOpId to classify an op id read at
+ * runtime. A single id may belong to more than one family.
  */
 public class OpIdConstants {
 	/**
 	 * 默认没有指定操作层级
+	 * <p>
+	 * Belongs to no family, and isKnownOpId returns false for it.
 	 */
 	public static final String DEFAULT_NOTIFY_OPID = "NOT_ASSIGNED";
 
@@ -25,7 +35,7 @@
 	public static final String publishItem = "publishItem";
 	/**
 	 * Has no Javadoc of its own and is a separate string from publishItem, so a branch that
-	 * compares only against publishItem does not match this id.
+	 * compares only against publishItem does not match this id. isPublishOpId matches both.
 	 */
 	public static final String publishNumberRangeItem = "publishNumberRangeItem";
 
@@ -35,7 +45,8 @@
 	public static final String sellerSaveItem = "sellerSaveItem";
 	/**
 	 * Likewise distinct from sellerSaveItem; a check for the save operation that compares only
-	 * against sellerSaveItem misses this value.
+	 * against sellerSaveItem misses this value. isSellerSaveOpId matches it together with
+	 * sellerSaveItem and both recommend variants.
 	 */
 	public static final String sellerSaveNumberItem = "sellerSaveNumberItem";
 
@@ -184,4 +195,103 @@
 	 */
 	public static final String sellerSaveGameItem = "sellerSaveGameItem";
 
+	/** 商品发布: the plain publish and the number range publish. */
+	private static final String[] PUBLISH_OP_IDS = { publishItem, publishNumberRangeItem };
+
+	/** 商品保存 by the seller, including the number and recommend variants. */
+	private static final String[] SELLER_SAVE_OP_IDS = { sellerSaveItem, sellerSaveNumberItem,
+			sellerSaveItemRecommed, sellerSaveItemUnRecommed };
+
+	/** Every operation performed by a xiaoer. */
+	private static final String[] XIAOER_OP_IDS = { xiaoerDelItem, xiaoerSaveItem,
+			xiaoerRollbackDeletedItem, xiaoerUpdateToCcInAny, xiaoerDownShelfItem,
+			xiaoerSetItemToCc, xiaoerUpdateItemStatus, xiaoerUpdateItemFields };
+
+	/** Operations started by a schedule rather than by a person. */
+	private static final String[] SCHEDULED_OP_IDS = { cronAutoDownShelfBidItemSchedule,
+			cronUpdateQuantityAndDownShelfBidItem, autoDownShelfItemSchedule };
+
+	/** 商品下架, whoever triggers it. */
+	private static final String[] DOWN_SHELF_OP_IDS = { sellerDownShelfItem, xiaoerDownShelfItem,
+			cronAutoDownShelfBidItemSchedule, cronUpdateQuantityAndDownShelfBidItem,
+			autoDownShelfItemSchedule };
+
+	/** 更新库存数量, alone or together with other changes. */
+	private static final String[] QUANTITY_OP_IDS = { updateAuctionQuantity, modifyItemQuantity,
+			cronUpdateQuantityAndDownShelfBidItem };
+
+	/** Every assigned op id defined above; DEFAULT_NOTIFY_OPID is left out on purpose. */
+	private static final String[] KNOWN_OP_IDS = { publishItem, publishNumberRangeItem,
+			sellerSaveItem, sellerSaveNumberItem, sellerDelItem, sellerUpShelfItem,
+			sellerDownShelfItem, sellerSaveItemRecommed, sellerSaveItemUnRecommed,
+			sellerSaveItemAndSkuByItemIdAndSkuId, sellerSaveItemPostage, sellerSaveItemFeatures,
+			xiaoerDelItem, xiaoerSaveItem, xiaoerRollbackDeletedItem, updateAuctionQuantity,
+			modifyItemQuantity, updateCurrentPrice, cronAutoDownShelfBidItemSchedule,
+			cronUpdateQuantityAndDownShelfBidItem, addLargeActivitiesTags, xiaoerUpdateToCcInAny,
+			createItemExtra, updateCategoryInShop, xiaoerDownShelfItem, xiaoerSetItemToCc,
+			clearCache, xiaoerUpdateItemStatus, xiaoerUpdateItemFields, autoDownShelfItemSchedule,
+			sellerUpdateGameInfo, sellerSaveGameItem };
+
+	/**
+	 * Returns true if opId is publishItem or publishNumberRangeItem.
+	 */
+	public static boolean isPublishOpId(String opId) {
+		return contains(PUBLISH_OP_IDS, opId);
+	}
+
+	/**
+	 * Returns true if opId is sellerSaveItem, sellerSaveNumberItem, sellerSaveItemRecommed or
+	 * sellerSaveItemUnRecommed. sellerSaveGameItem is not included.
+	 */
+	public static boolean isSellerSaveOpId(String opId) {
+		return contains(SELLER_SAVE_OP_IDS, opId);
+	}
+
+	/**
+	 * Returns true if opId is one of the xiaoer operations.
+	 */
+	public static boolean isXiaoerOpId(String opId) {
+		return contains(XIAOER_OP_IDS, opId);
+	}
+
+	/**
+	 * Returns true if opId is one of the cron ids or autoDownShelfItemSchedule.
+	 */
+	public static boolean isScheduledOpId(String opId) {
+		return contains(SCHEDULED_OP_IDS, opId);
+	}
+
+	/**
+	 * Returns true if opId takes an item off the shelf, by seller, xiaoer or schedule.
+	 */
+	public static boolean isDownShelfOpId(String opId) {
+		return contains(DOWN_SHELF_OP_IDS, opId);
+	}
+
+	/**
+	 * Returns true if opId changes the item quantity.
+	 */
+	public static boolean isQuantityOpId(String opId) {
+		return contains(QUANTITY_OP_IDS, opId);
+	}
+
+	/**
+	 * Returns true if opId is any op id defined in this class other than DEFAULT_NOTIFY_OPID.
+	 */
+	public static boolean isKnownOpId(String opId) {
+		return contains(KNOWN_OP_IDS, opId);
+	}
+
+	private static boolean contains(String[] opIds, String opId) {
+		if (opId == null) {
+			return false;
+		}
+		for (int i = 0; i < opIds.length; i++) {
+			if (opIds[i].equals(opId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
